The X-dividend table picks each cell by the column's position only. Column 1 always shows the company name and column 5 the date, whatever headers the model was built with. A screen that builds the model with the columns in another order, or with only some of them, shows values under the wrong headers. The public index constants make this harder to follow, because their names do not match the fields they select. Each column should show the field that its header names. Columns whose header names no known field should keep today's positional behaviour, and so should the usual full layout.

Today getValueAt compares the column argument against indexScrip, indexAnnouncement, indexDividendBonusRight, indexEPS_LPS, indexDate and a bare literal 5. The values are 0 to 5, but the names are shifted by one against what they select. indexAnnouncement is 1 and returns getCompanyName(), indexDividendBonusRight returns getAnnouncement(), and so on, while the date column has no constant at all. The header strings given to the constructor play no part in choosing a cell. The model therefore only works when the columns come in exactly the order Scrip, Name, Announcement, Dividend/Bonus/Right, EPS/(LPS), X-Date.

Suppose a caller builds the model with the columns X-Date and Scrip. Cell (0, 0) sits under the X-Date header but returns getScrip(), and cell (0, 1) sits under Scrip but returns getCompanyName(). With a subset such as Scrip and X-Date, the second column shows the company name under the date header. Nothing fails. The table is simply mislabelled, which is worse for a list of dividend dates.

I want each column to carry the bean field its header names, worked out once when the model is built. The constructor already receives the column names. I resolve them into an int array, columnFields, that holds one field code per column. The field codes are private constants from FIELD_SCRIP to FIELD_DATE, plus FIELD_NONE for a column that shows no bean field. A FIELD_HEADERS array holds the existing public header strings, indexed by field code, so a header is matched against Scrip, CompanyName, Announcement, DividendBonusRight, EPS_LPS and XDate. The match trims the header and compares it with equals, because the headers are normally these very constants. getValueAt then switches on the field of the column rather than on the column number.

I considered redefining the public index constants so their names line up with the fields. Other code may read those values, and changing what indexAnnouncement means would quietly break it. So they stay exactly as they are. Only their comment changes, to say they are positions of the default layout kept for callers and are no longer used to pick cells. I also considered reading the headers from the superclass on every call. NxGTableModel is probably a DefaultTableModel subclass, but how it stores headers still has to be checked. Doing a string lookup on every cell paint is also needless. Resolving once from the constructor argument relies only on the Vector that is passed in.

Compatibility depends on the fallback. A header that names no known field keeps the positional meaning it has today: position 0 gives the scrip, up to position 5 for the date, and anything beyond gives FIELD_NONE. When the column argument lies outside the resolved array, for example after a column is added later, fieldOfColumn uses the same positional rule. A null columns vector yields an empty array, so every column then falls back to position as well. With the full standard layout each header resolves to its own position. The model built today with the six constants in order therefore returns exactly what it returns now: getScrip() for column 0, getCompanyName() for column 1, getDate() for column 5.

The code around the switch keeps its behaviour. Rows outside the range from zero to the row count still give the empty string. Rows that are not an XDividendBean still return the row object. A bean row whose column resolves to no field breaks out of the switch and reaches the same return of dataVector.elementAt(row) that a column above 5 reaches today. getColumnClass still reports String and isCellEditable still returns false. The comment on that fall-through return needs a small fix: "a column above 5" becomes "a column that shows no bean field". The class comment says cells are read by column position, and that turns false, so it has to say they are read by the header of their column. The old comment inside getValueAt about columns 0 to 5 mapping in order goes away with the comparison chain it described.

There are a few edge cases. Duplicate headers resolve to the same field, which is harmless. A mix of known and unknown headers can make an unknown header show the same field as a known one at its old position. For example, with an unknown header at position 0 and Scrip at position 1, both show the scrip. That is no worse than today and keeps unknown layouts stable. The mapping is fixed at construction, so if headers are later replaced through a superclass method the old mapping still applies. I note this in the field's comment rather than hook into methods whose behaviour here I would have to check. columnFields is final and assigned right after super, and the superclass constructor probably does not call getValueAt before then, since it only fires a structure change with no listeners attached.

Here are two worked examples. With headers Scrip, Name, Announcement, Dividend/Bonus/Right, EPS/(LPS), X-Date, column 3 resolves to FIELD_DIVIDEND_BONUS_RIGHT and returns getDividendBonusRight(), as it does now. With headers X-Date and Scrip, column 0 resolves to FIELD_DATE and returns getDate() where it now returns getScrip(). Column 1 resolves to FIELD_SCRIP and returns getScrip() where it now returns getCompanyName().

A test should keep the existing full-layout check, where every column of a bean row equals the expected cell. It should add a model built with the headers reordered and check that each cell follows its header. It should also check a model built with an unknown header, where that column keeps its positional value. Finally it should check that a column beyond the resolved list still returns the row object itself, and that an out-of-range row still gives the empty string.

@@ -1,6 +1,6 @@
 /*
  * Table model for the X-dividend list: each row of the inherited data vector is expected to hold
- * one XDividendBean, and each cell is read from that bean by column position. Every column reports
+ * one XDividendBean, and each cell is read from that bean by the header of its column. Every column reports
  * String and no cell can be edited.
  */
 package kse.gui.model;
@@ -21,8 +21,8 @@
 	public static final String XDate		  ="X-Date";
 	
 	/**
-	 * These indexes are compared with the column argument in getValueAt; column 5 has no constant
-	 * and is matched by its literal.
+	 * Positions of the default column layout, kept for callers. Their names do not follow the
+	 * header order, so getValueAt no longer picks cells by them but by the header of each column.
 	 */
 	public static final int indexScrip		   =0;
 	public static final int indexAnnouncement  =1;
@@ -31,11 +31,72 @@
 	public static final int indexDate  			=4;
 
 	/**
+	 * Bean fields a column can show; FIELD_NONE marks a column that shows the row object itself.
+	 */
+	private static final int FIELD_NONE				=-1;
+	private static final int FIELD_SCRIP			=0;
+	private static final int FIELD_COMPANY_NAME		=1;
+	private static final int FIELD_ANNOUNCEMENT		=2;
+	private static final int FIELD_DIVIDEND_BONUS_RIGHT	=3;
+	private static final int FIELD_EPS_LPS			=4;
+	private static final int FIELD_DATE				=5;
+
+	/**
+	 * Header of each bean field, indexed by field.
+	 */
+	private static final String[] FIELD_HEADERS = {Scrip, CompanyName, Announcement,
+		DividendBonusRight, EPS_LPS, XDate};
+
+	/**
+	 * Bean field shown by each column, resolved once from the headers given to the constructor.
+	 */
+	private final int[] columnFields;
+
+	/**
 	 * Creates a new model for the X-dividend list
 	 */
 	public XDividendModel(Vector rows, Vector columns) {
 		super(rows, columns);
+		columnFields = resolveColumnFields(columns);
+	}
 
+	/**
+	 * Resolves the bean field of every column from its header. A header that names no field keeps
+	 * the positional meaning of the default layout.
+	 */
+	private static int[] resolveColumnFields(Vector columns) {
+		int count = (columns == null) ? 0 : columns.size();
+		int[] fields = new int[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = fieldForHeader(columns.elementAt(i), i);
+		}
+		return fields;
+	}
+
+	private static int fieldForHeader(Object header, int position) {
+		if (header != null) {
+			String name = header.toString().trim();
+			for (int field = 0; field < FIELD_HEADERS.length; field++) {
+				if (FIELD_HEADERS[field].equals(name)) {
+					return field;
+				}
+			}
+		}
+		return positionalField(position);
+	}
+
+	private static int positionalField(int position) {
+		return (position >= 0 && position < FIELD_HEADERS.length) ? position : FIELD_NONE;
+	}
+
+	/**
+	 * Field of the given column; columns beyond the constructor's headers fall back to position.
+	 */
+	private int fieldOfColumn(int column) {
+		if (column >= 0 && column < columnFields.length) {
+			return columnFields[column];
+		}
+		return positionalField(column);
 	}
 
 	/**
@@ -65,25 +126,25 @@
 				
 				bean = (XDividendBean)obj;
 				 
-				 // Columns 0 to 5 map in order to scrip, company name, announcement,
-				 // dividend/bonus/right, EPS/LPS and date; for example, column 1 yields
-				 // getCompanyName().
-				 if (column == indexScrip) {
-					return bean.getScrip();				
-				}else if (column ==indexAnnouncement ){
+				switch (fieldOfColumn(column)) {
+				case FIELD_SCRIP:
+					return bean.getScrip();
+				case FIELD_COMPANY_NAME:
 					return bean.getCompanyName();
-				}else if (column ==indexDividendBonusRight ){
+				case FIELD_ANNOUNCEMENT:
 					return bean.getAnnouncement();
-				}else if (column ==indexEPS_LPS ){
+				case FIELD_DIVIDEND_BONUS_RIGHT:
 					return bean.getDividendBonusRight();
-				}else if (column ==indexDate ){
+				case FIELD_EPS_LPS:
 					return bean.getEPS_LPS();
-				}else if(column ==5) {					
+				case FIELD_DATE:
 					return bean.getDate();
+				default:
+					break;
 				}
 			}
 			// Reached when the row is not an XDividendBean, or when a bean row is asked for a
-			// column above 5, so the row object itself is returned.
+			// column that shows no bean field, so the row object itself is returned.
 			return dataVector.elementAt(row);
 		}
 		// Out-of-range rows, negative ones included, give an empty string instead of throwing.
